The log chart draws every cell on the same fixed 4.5 V scale, so cells that drift apart by a few hundredths of a volt end up as overlapping lines. The legend also never shows how far apart the cells are at the touched time. I want the chart to add one more series, after the last cell, that plots the gap between the highest and lowest cell of each sample. Its legend row should toggle it and show the gap in volts like the other rows do. Logs with a single cell should not get this series.

Today run() builds one data set for total voltage, one for temperature and one per cell, and never fewer than nine cell sets. Every cell value is multiplied by cellScale, which is calcScale(4.5f), about 444.4, so a cell at 4.5 V plots at 2000. That keeps the cells comparable with each other, but it also flattens small differences. Take a pack where one cell sits at 3.90 V and another at 3.92 V. They plot at about 1733 and 1742, about 9 units apart on a 0..2000 range, and that is indistinguishable on a phone screen. Imbalance is usually the thing worth reading from a cell log, and the legend cannot show it either. showEntryDetail writes only the individual cell values into rows 2 onward, so the user has to compare up to twenty numbers by eye.

I will add a cell spread series: the highest minus the lowest cell voltage of each charted sample, scaled on its own. The other obvious fix would be a tighter cellScale, for example a scale built from the observed cell range. That would change how all existing cell lines look and would push near-equal cells off the top or bottom together, so I am not doing it. A separate series keeps the existing lines exactly as they are and adds the one number that matters.

The class relies on one rule: legend row i and data set i describe the same series, and applyVisibility and showEntryDetail index both lists by position. So the question is where the new row goes. Putting it right after temperature would shift every cell row by one. Then the per-row selection string in the config would apply each saved flag to the wrong cell. Putting it after the last cell, at position cellCount + 2, leaves every existing row where it is. Only the string gets one character longer. restoreItemStates returns early when the saved string is shorter than the row count. So for a user who saved a selection before, the first opening of a log with the new row shows all rows selected. The next toggle saves a string of the new length. I accept that one-time fallback rather than changing how the string is read.

The end position exposes a problem in run(). It currently always adds data sets for cells 1 to 9 and then a switch adds cells 10 to cellCount. For a log with fewer than nine cells, extra cell data sets exist beyond the legend rows. applyVisibility keeps them hidden because there is no legend row for them. With a spread row at cellCount + 2, the first of those phantom sets would sit at that index and be shown under the spread label. So run() has to add exactly cellCount cell sets. Rather than adding more cases to the switch, I replace the twenty cv*Set lists, the twenty colour locals and the switch with a list of per-cell entry lists sized to cellCount. The sampling loop fills them for c below cellCount, and a final loop turns each into a data set with label "Cell" + (c + 1) and colour lineColors.get(c + 2). The labels and colours are the same values the old code used. The comment that claimed all twenty values are read from every sample becomes false and goes away.

Colour needs care. setupItems and run() pick each cell's colour by row position. The palette holds exactly 22 entries: voltage, temperature and 20 cells. If the spread row also took the colour at its position, a 20-cell log would ask for index 22 and fail. A 12-cell log would give the spread the colour meant for cell 13, which is harmless but arbitrary. I append a 23rd colour to initLineColors, a teal that is not in the list, and both places pick it through a SPREAD_COLOR_INDEX constant of 22. The field comments and the initLineColors doc get updated to say so.

The spread scale follows the pattern already used for voltage and temperature: calcScale of the maximum, so the largest spread plots at 2000. The maximum must come from the same points that are charted. run() has no pre-pass, so I collect the raw spreads into a list while sampling, track the largest, and build the scaled entries after the loop, using the same x index i as the other series. When every spread is zero, calcScale(0) returns 1 and the line lies flat at 0, which is correct. Storing the result in a public spreadScale field next to the other scale fields keeps the class consistent.

The spread itself comes from a small helper that walks e.values from 0 to cellCount - 1 and returns max minus min. The existing code multiplies e.values by a float and formats it with %.02f, so the values are floats and the helper returns a float. Only the cells the log actually has are considered. That matters because run() used to read indexes up to 19 regardless of cellCount, and unused slots could hold zeros that would inflate the spread.

A second helper decides whether the series exists: only when cellCount is at least 2. With one cell the spread is always zero, and with no cells there is nothing to compare. setupItems, showEntryDetail and run() all ask the same helper, so the legend rows and data sets always agree in count. That keeps applyVisibility correct without touching it.

In the legend, the row is added selected like the others, with the cell voltage string, a " MAX-MIN" suffix, the volt unit and the str_000 placeholder the cell rows use. There is no dedicated string resource, and the screen already hardcodes English in "%d SECOND". showEntryDetail fills it with three decimals. Spreads are typically in the tens of millivolts, so two decimals would show 0.01 or 0.02 and hide most of the information. For cells at 3.912, 3.905 and 3.920 V the row reads 0.015.

Two examples. A 6-cell log today gets 11 data sets against 8 legend rows, with cells 7 to 9 present but hidden. It will get 9 data sets against 9 rows, the last being the spread. A 12-cell log today gets 14 data sets and 14 rows. It will get 15 of each. With spreads peaking at 0.04 V, spreadScale is 50000, so a 0.02 V spread plots at 1000 instead of being lost in the cell lines.

Dropping the phantom cell sets for short logs also probably changes the chart's automatic vertical range slightly. The chart library likely computes minimum and maximum over all data sets, visible or not, and those hidden sets were read from unused value slots. Since no Y axis is drawn, that only shifts where lines sit vertically, and arguably more correctly.

Nothing outside this class has to change. The callers reach the screen through toggleItem, setHighlightX, updateHighlight, showChart, requestRefresh, updateTimeLabel and the handler, and all keep their signatures and behaviour. The sampling loop bounds, the timeSpan handling and the delayed handler messages stay as they are.

A test should check that, for cellCount 1, 6 and 20, the number of legend rows equals the number of data sets. It should check that the spread row exists only from two cells up and that its data set uses the 23rd palette colour. For a sample such as 3.912, 3.905 and 3.920, showEntryDetail should write "0.015" into row cellCount + 2. With all cells equal, the spread set should be flat at 0 with a scale of 1. A 20-cell log must no longer fail with an index error on the palette.

@@ -1,6 +1,7 @@
 /*
- * Charts a recorded log of total voltage, temperature and per-cell voltages as lines, next to a
- * legend list whose rows toggle each line and show the values at the touched time. onCreate takes
+ * Charts a recorded log of total voltage, temperature, per-cell voltages and the cell spread
+ * (highest minus lowest cell of each sample) as lines, next to a legend list whose rows toggle
+ * each line and show the values at the touched time. onCreate takes
  * the shared log and calls doInitUIDisplay, which builds the colors, legend rows, saved selections
  * and chart, then starts a worker thread that runs run(). run() hides the chart and builds one
  * data set per series, taking every timeSpan-th sample and scaling it. It then sets the chart data
@@ -59,10 +60,21 @@
     public float temperatureScale = 1;
     public float cellScale = 1;
     /**
-     * Palette indexed by series: 0 is voltage, 1 is temperature and 2 onward are cells 1..20. It
-     * is filled by initLineColors.
+     * Multiplier for the cell spread series. It is taken from the largest spread among the
+     * charted points, so that spread plots at 2000.
+     */
+    public float spreadScale = 1;
+    /**
+     * Palette indexed by series: 0 is voltage, 1 is temperature and 2 onward are cells 1..20. The
+     * entry at SPREAD_COLOR_INDEX belongs to the cell spread series. It is filled by
+     * initLineColors.
      */
     public ArrayList<Integer> lineColors = null;
+    /**
+     * Palette position of the cell spread color. The spread row does not use its own row
+     * position, so it never takes a cell's color and stays inside the palette for 20 cells.
+     */
+    static final int SPREAD_COLOR_INDEX = 22;
     Random random = new Random();
     /**
      * When set, showChart and requestRefresh return without doing anything.
@@ -121,7 +133,37 @@
         {
             itemList.items.get(i + 2).value = String.format("%.02f", e.values[i]);
         }
+        // The cell spread row follows the last cell. Spreads are small, so it keeps three
+        // decimals.
+        if (hasCellSpread())
+        {
+            itemList.items.get(logData.cellCount + 2).value = String.format("%.03f", cellSpread(e));
+        }
         itemList.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The cell spread row and data set exist only when the log has at least two cells. They
+     * always sit after the last cell, at position cellCount + 2.
+     */
+    boolean hasCellSpread()
+    {
+        return logData.cellCount >= 2;
+    }
+    
+    /**
+     * Highest minus lowest cell voltage of one sample, over the cells the log contains.
+     */
+    float cellSpread(RecordData e)
+    {
+        float min = e.values[0];
+        float max = e.values[0];
+        for (int i = 1; i < logData.cellCount; i ++)
+        {
+            if (e.values[i] < min) min = e.values[i];
+            if (e.values[i] > max) max = e.values[i];
+        }
+        return max - min;
     }
     
     /**
@@ -208,8 +250,9 @@
     }
     
     /**
-     * Provides 22 colors, one for voltage, one for temperature and one for each of at most 20
-     * cells. Both setupItems and run() index into this list by series position.
+     * Provides 23 colors: one for voltage, one for temperature, one for each of at most 20 cells
+     * and, last, one for the cell spread series. setupItems and run() index into this list by
+     * series position, except for the spread, which uses SPREAD_COLOR_INDEX.
      */
     public void initLineColors()
     {
@@ -236,6 +279,7 @@
         lineColors.add(makeColor(0xff, 0xdd, 0x0a, 0xb2));
         lineColors.add(makeColor(0xff, 0x7c, 0x5c, 0xcb));
         lineColors.add(makeColor(0xff, 0x00, 0x86, 0xc5));
+        lineColors.add(makeColor(0xff, 0x00, 0x96, 0x88));
     }
     
      public void toggleItem(int index)
@@ -285,6 +329,17 @@
 	       getString(R.string.unit_v), 
 	       getString(R.string.str_000), true);
             p ++;
+        }
+        // The cell spread row comes after every cell, so the rows before it keep their positions
+        // and their saved selection.
+        if (hasCellSpread())
+        {
+            itemList.addItem(
+                logData.cellCount + 2, 
+                lineColors.get(SPREAD_COLOR_INDEX), 
+                String.format("%s MAX-MIN", getString(R.string.cell_voltage)), 
+                getString(R.string.unit_v), 
+                getString(R.string.str_000), true);
         }
         itemList.adapter.notifyDataSetChanged();
     }
@@ -476,46 +531,16 @@
         int temperatureColor = lineColors.get(1);
         ArrayList<Entry> temperatureSet = new ArrayList<Entry>();
         
-        int cv1Color = lineColors.get(2);
-        ArrayList<Entry> cv1Set = new ArrayList<Entry>();
-        int cv2Color = lineColors.get(3);
-        ArrayList<Entry> cv2Set = new ArrayList<Entry>();
-        int cv3Color = lineColors.get(4);
-        ArrayList<Entry> cv3Set = new ArrayList<Entry>();
-        int cv4Color = lineColors.get(5);
-        ArrayList<Entry> cv4Set = new ArrayList<Entry>();
-        int cv5Color = lineColors.get(6);
-        ArrayList<Entry> cv5Set = new ArrayList<Entry>();
-        int cv6Color = lineColors.get(7);
-        ArrayList<Entry> cv6Set = new ArrayList<Entry>();
-        int cv7Color = lineColors.get(8);
-        ArrayList<Entry> cv7Set = new ArrayList<Entry>();
-        int cv8Color = lineColors.get(9);
-        ArrayList<Entry> cv8Set = new ArrayList<Entry>();
-        int cv9Color = lineColors.get(10);
-        ArrayList<Entry> cv9Set = new ArrayList<Entry>();
-        int cv10Color = lineColors.get(11);
-        ArrayList<Entry> cv10Set = new ArrayList<Entry>();
-        int cv11Color = lineColors.get(12);
-        ArrayList<Entry> cv11Set = new ArrayList<Entry>();
-        int cv12Color = lineColors.get(13);
-        ArrayList<Entry> cv12Set = new ArrayList<Entry>();
-        int cv13Color = lineColors.get(14);
-        ArrayList<Entry> cv13Set = new ArrayList<Entry>();
-        int cv14Color = lineColors.get(15);
-        ArrayList<Entry> cv14Set = new ArrayList<Entry>();
-        int cv15Color = lineColors.get(16);
-        ArrayList<Entry> cv15Set = new ArrayList<Entry>();
-        int cv16Color = lineColors.get(17);
-        ArrayList<Entry> cv16Set = new ArrayList<Entry>();
-        int cv17Color = lineColors.get(18);
-        ArrayList<Entry> cv17Set = new ArrayList<Entry>();
-        int cv18Color = lineColors.get(19);
-        ArrayList<Entry> cv18Set = new ArrayList<Entry>();
-        int cv19Color = lineColors.get(20);
-        ArrayList<Entry> cv19Set = new ArrayList<Entry>();
-        int cv20Color = lineColors.get(21);
-        ArrayList<Entry> cv20Set = new ArrayList<Entry>();
+        // One entry list per cell the log contains. Cell c uses palette entry c + 2, matching its
+        // legend row.
+        ArrayList<ArrayList<Entry>> cellSets = new ArrayList<ArrayList<Entry>>();
+        for (int c = 0; c < logData.cellCount; c ++)
+        {
+            cellSets.add(new ArrayList<Entry>());
+        }
+        // Raw spread of each charted point. They are scaled once the largest spread is known.
+        ArrayList<Float> spreadValues = new ArrayList<Float>();
+        float maxSpread = 0;
         // A zero maximum in the log leaves that series unscaled (scale 1).
         voltageScale = calcScale(logData.maxVoltage);
         temperatureScale = calcScale(logData.maxTemperature);
@@ -536,135 +561,42 @@
         	RecordData e = logData.samples.get(t);
         	voltageSet.add(new Entry(e.total * voltageScale, i));
         	temperatureSet.add(new Entry(e.temperature * temperatureScale, i));
-            // Reads all twenty cell values from each sample, whatever cellCount is. Only the
-            // needed sets are charted later.
-            cv1Set.add(new Entry(e.values[0] * cellScale, i));
-            cv2Set.add(new Entry(e.values[1] * cellScale, i));
-            cv3Set.add(new Entry(e.values[2] * cellScale, i));
-            cv4Set.add(new Entry(e.values[3] * cellScale, i));
-            cv5Set.add(new Entry(e.values[4] * cellScale, i));
-            cv6Set.add(new Entry(e.values[5] * cellScale, i));
-            cv7Set.add(new Entry(e.values[6] * cellScale, i));
-            cv8Set.add(new Entry(e.values[7] * cellScale, i));
-            cv9Set.add(new Entry(e.values[8] * cellScale, i));
-            cv10Set.add(new Entry(e.values[9] * cellScale, i));
-            cv11Set.add(new Entry(e.values[10] * cellScale, i));
-            cv12Set.add(new Entry(e.values[11] * cellScale, i));
-            cv13Set.add(new Entry(e.values[12] * cellScale, i));
-            cv14Set.add(new Entry(e.values[13] * cellScale, i));
-            cv15Set.add(new Entry(e.values[14] * cellScale, i));
-            cv16Set.add(new Entry(e.values[15] * cellScale, i));            
-            cv17Set.add(new Entry(e.values[16] * cellScale, i));
-            cv18Set.add(new Entry(e.values[17] * cellScale, i));
-            cv19Set.add(new Entry(e.values[18] * cellScale, i));
-            cv20Set.add(new Entry(e.values[19] * cellScale, i));            
+            // Reads only the cells the log contains, so the data sets line up with the legend
+            // rows and with the spread row after them.
+            for (int c = 0; c < logData.cellCount; c ++)
+            {
+                cellSets.get(c).add(new Entry(e.values[c] * cellScale, i));
+            }
+            if (hasCellSpread())
+            {
+                float spread = cellSpread(e);
+                spreadValues.add(spread);
+                if (spread > maxSpread) maxSpread = spread;
+            }
         }
         
         // The order of data sets must match the legend row order: voltage first, then temperature,
         // then cells.
         dataSets.add(createDataSet(voltageSet, "Voltage", voltageColor));            
         dataSets.add(createDataSet(temperatureSet, "Ex. Temp.", temperatureColor));            
-        dataSets.add(createDataSet(cv1Set, "Cell1", cv1Color));
-        dataSets.add(createDataSet(cv2Set, "Cell2", cv2Color)); 
-        dataSets.add(createDataSet(cv3Set, "Cell3", cv3Color)); 
-        dataSets.add(createDataSet(cv4Set, "Cell4", cv4Color)); 
-        dataSets.add(createDataSet(cv5Set, "Cell5", cv5Color)); 
-        dataSets.add(createDataSet(cv6Set, "Cell6", cv6Color)); 
-        dataSets.add(createDataSet(cv7Set, "Cell7", cv7Color)); 
-        dataSets.add(createDataSet(cv8Set, "Cell8", cv8Color));         
-        dataSets.add(createDataSet(cv9Set, "Cell9", cv9Color));
+        // Exactly cellCount cell sets are charted, so the spread set that follows lands on the
+        // same position as its legend row.
+        for (int c = 0; c < logData.cellCount; c ++)
+        {
+            dataSets.add(createDataSet(cellSets.get(c), "Cell" + (c + 1), lineColors.get(c + 2)));
+        }
         
-        // Cells above 9 are only charted when the log contains them
-        switch (logData.cellCount)
-        {
-        case 20:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-            dataSets.add(createDataSet(cv16Set, "Cell16", cv16Color));
-            dataSets.add(createDataSet(cv17Set, "Cell17", cv17Color));            
-            dataSets.add(createDataSet(cv18Set, "Cell18", cv18Color));            
-            dataSets.add(createDataSet(cv19Set, "Cell19", cv19Color));
-        	dataSets.add(createDataSet(cv20Set, "Cell20", cv20Color));
-            break;
-        case 19:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-            dataSets.add(createDataSet(cv16Set, "Cell16", cv16Color));
-            dataSets.add(createDataSet(cv17Set, "Cell17", cv17Color));            
-            dataSets.add(createDataSet(cv18Set, "Cell18", cv18Color));
-        	dataSets.add(createDataSet(cv19Set, "Cell19", cv19Color));
-            break;
-        case 18:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-            dataSets.add(createDataSet(cv16Set, "Cell16", cv16Color));
-            dataSets.add(createDataSet(cv17Set, "Cell17", cv17Color));            
-        	dataSets.add(createDataSet(cv18Set, "Cell18", cv18Color));
-            break;
-        case 17:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-            dataSets.add(createDataSet(cv16Set, "Cell16", cv16Color));
-        	dataSets.add(createDataSet(cv17Set, "Cell17", cv17Color));            
-            break;
-        case 16:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-        	dataSets.add(createDataSet(cv16Set, "Cell16", cv16Color));
-            break;
-        case 15:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-        	dataSets.add(createDataSet(cv15Set, "Cell15", cv15Color));            
-            break;
-        case 14:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-        	dataSets.add(createDataSet(cv14Set, "Cell14", cv14Color));
-            break;
-        case 13:            
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-        	dataSets.add(createDataSet(cv13Set, "Cell13", cv13Color));
-            break;
-        case 12:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-        	dataSets.add(createDataSet(cv12Set, "Cell12", cv12Color));
-            break;
-        case 11:
-            dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-            dataSets.add(createDataSet(cv11Set, "Cell11", cv11Color));
-            break;
-        case 10:
-        	dataSets.add(createDataSet(cv10Set, "Cell10", cv10Color));
-    	}
+        // The cell spread set comes last, after every cell, just as its legend row does.
+        if (hasCellSpread())
+        {
+            spreadScale = calcScale(maxSpread);
+            ArrayList<Entry> spreadSet = new ArrayList<Entry>();
+            for (int i = 0; i < spreadValues.size(); i ++)
+            {
+                spreadSet.add(new Entry(spreadValues.get(i) * spreadScale, i));
+            }
+            dataSets.add(createDataSet(spreadSet, "Spread", lineColors.get(SPREAD_COLOR_INDEX)));
+        }
         
         // The x labels and the data sets have the same length, one entry per sampled point.
         LineData data = new LineData(timeSet, dataSets);
